The pin-to-top switch finds this conversation's stored state by looping over every entry of the pin map, and does it twice with nearly the same code. Both places should read the state with a direct lookup, behave exactly as now, and be easier to follow.

Right now refreshTopSwitch and onViewSwitchClicked each walk topGroupMap.entrySet() to find the entry whose key equals conversation.getId(). A local flag records whether a match turned up, and a trailing `if (!flag)` block handles the absent case. For the switch image there are only two real states, pinned and not pinned, and "absent" already means not pinned. The loop, the flag and the fallback branch are therefore a long way of writing a single map lookup. Because the code appears twice, a change to how the state is read would have to be made in both places.

I will reduce both places to `Boolean.TRUE.equals(topGroupMap.get(conversation.getId()))`. That yields true only for a stored true, and false for a stored false or a missing key. refreshTopSwitch then sets turn_on or turn_off from that one value. onViewSwitchClicked sets topGroupFlag to its negation, writes the flag back with put, and picks the image from topGroupFlag. I prefer put over keeping entry.setValue: put works the same for an existing key and also covers the missing key, so no second branch is needed. A helper shared by both methods would be overkill now that each read is one expression. The trailing postSticky and putTopGroupMap calls stay as they are.

Some examples. If the map holds the conversation id mapped to false, a tap today shows turn_on, stores true and sets topGroupFlag to true. The new lines compute !false = true, put true and show turn_on, the same result. If the id is absent, today's fallback puts true and shows turn_on. The lookup gives false, the negation gives true, and the outcome is the same. For a stored true the refresh shows turn_on, and a tap stores false and shows turn_off, in both versions.

The only difference is an entry whose value is a null Boolean. Today unboxing it throws. With the new lines it counts as unpinned, which is probably harmless because the map only ever receives true or false from this screen. The doc comment on refreshTopSwitch talks about scanning, so it needs rewording. A test should tap the switch twice from an empty map and check that the stored value goes true and then false, with the image matching each time.

@@ -173,25 +173,13 @@
     }
 
     /**
-     * Scans the stored pin map for this conversation's id and shows the switch by the stored
+     * Looks up this conversation's id in the stored pin map and shows the switch by the stored
      * value. An id missing from the map counts as unpinned, so the switch shows off.
      */
     private void refreshTopSwitch() {
         Map<String, Boolean> topGroupMap = UserInfoHelper.getInstance(this).getTopGroupMap();
-        boolean flag = false;
-        for (Map.Entry<String, Boolean> entry : topGroupMap.entrySet()) {
-            if (conversation.getId().equals(entry.getKey())) {
-                boolean value = entry.getValue();
-                flag = true;
-                topGroupSwitch.setBackgroundResource(value ? R.drawable.turn_on : R.drawable.turn_off);
-                break;
-            }
-        }
-
-        if (!flag) {//没有找到
-            topGroupSwitch.setBackgroundResource(R.drawable.turn_off);
-        }
-
+        boolean pinned = Boolean.TRUE.equals(topGroupMap.get(conversation.getId()));
+        topGroupSwitch.setBackgroundResource(pinned ? R.drawable.turn_on : R.drawable.turn_off);
     }
 
     @Override
@@ -632,23 +620,10 @@
         Map<String, Boolean> topGroupMap = UserInfoHelper.getInstance(this).getTopGroupMap();
 
         topSwitchChanged = true;
-        boolean flag = false;
-        for (Map.Entry<String, Boolean> entry : topGroupMap.entrySet()) {
-            if (conversation.getId().equals(entry.getKey())) {
-                boolean value = entry.getValue();
-                flag = true;
-                topGroupSwitch.setBackgroundResource(value ? R.drawable.turn_off : R.drawable.turn_on);
-                entry.setValue(!value);
-                topGroupFlag = !value;
-                break;
-            }
-        }
-
-        if (!flag) {//没有找到
-            topGroupMap.put(conversation.getId(), true);
-            topGroupSwitch.setBackgroundResource(R.drawable.turn_on);
-            topGroupFlag = true;
-        }
+        String key = conversation.getId();
+        topGroupFlag = !Boolean.TRUE.equals(topGroupMap.get(key));
+        topGroupMap.put(key, topGroupFlag);
+        topGroupSwitch.setBackgroundResource(topGroupFlag ? R.drawable.turn_on : R.drawable.turn_off);
 
         // The post is sticky, so screens that subscribe later still receive the new pin state; the
         // whole map is then saved under this conversation's id.
